The screen that hosts the coupon-received popup has no way to learn how the user leaves it: closing it and heading to the coupon list look the same from outside. Let an interested host screen find out which one happened, so it can react. Screens that don't care should see no difference.

In `onClick` the close icon only calls `dismiss()`, and the coupon button opens the coupon list route and then calls `dismiss()`. Neither branch tells anyone what the user picked. A host that wants to refresh a banner after a plain close, or leave things alone because the user is on the way to the list, has nothing to go on. The dialog is the only place where the two choices are still distinct, so the signal has to start here.

I let the host activity implement a small nested interface, `OnLeaveListener`, and look for it through `getActivity()` at click time. A setter taking a callback is the obvious alternative, but a field on a fragment is lost when the system recreates it, while the activity lookup finds the current host each time. It also suits the existing caller: `AvailableCouponListDialog` creates this dialog and shows it in a single statement, keeping no reference. That call stays valid, because `newInstance()` still takes nothing. Overriding `onDismiss` would give one hook for both exits, but it would still need a flag to say which control was used.

The call goes out just before `dismiss()`, while the fragment is still attached and `getActivity()` is as usable as it already is for the route. In the coupon branch it follows `RouterUtils.open`, so the route request has been made by the time the host hears of it. An activity that does not implement the interface fails the `instanceof` check, as does a null one, and nothing else happens. The callback reports the user's choice, not whether the route really opened, since the present call checks no result.

Take a host that implements the interface. Today a tap on `iv_close` dismisses silently; with the callback the host gets `onReceivedDialogLeave(false)` and then the dialog is dismissed. A tap on `btn_coupon` opens the list and dismisses today; now the host gets `true` between those two steps. A test should pin down one call with the right value for each control, and that a host without the interface still sees the dialog close and the list open as before.

@@ -22,6 +22,18 @@
  * opens the coupon list.
  */
 public class AvailableCouponReceivedDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Optional. A host activity implements it to learn how the user leaves this dialog.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called just before the dialog is dismissed by one of its two controls.
+         *
+         * @param toCouponList true for the coupon list button, false for the close icon
+         */
+        void onReceivedDialogLeave(boolean toCouponList);
+    }
+
     /**
      * It needs no arguments, so the factory only sets the no-title dialog style.
      */
@@ -67,12 +79,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
 
+            notifyLeave(false);
             dismiss();
 
         } else if (view.getId() == R.id.btn_coupon) {
             // This route is the one CouponActivity registers.
             RouterUtils.open(getActivity(), "beidai://bbd/mine/coupon_list");
+            notifyLeave(true);
             dismiss();
         }
     }
+
+    private void notifyLeave(boolean toCouponList) {
+        // Looked up on each click, so it still works after the activity has been recreated.
+        if (getActivity() instanceof OnLeaveListener) {
+            ((OnLeaveListener) getActivity()).onReceivedDialogLeave(toCouponList);
+        }
+    }
 }
